The parser tests check sync state only in one shape: both the rest and the location status are written as SYNC_NEEDED, and the enabled flag is written as 0 or left out. A parser that read both statuses from the same column, swapped them, or always turned a stored flag into "disabled" would still pass. I want the tests to also cover the not-needed status values, an explicitly enabled wrapper, and wrappers whose two statuses differ, so that each field is shown to read back from its own place. Each of these round trips should carry the same shuffled-column setup.

Today there are two tests. The first builds a wrapper with RestSyncStatus.SYNC_NEEDED, LocationSyncStatus.SYNC_NEEDED and setEnabled(0). It turns the wrapper into ContentValues, puts the shuffled column in by hand and parses the one-row cursor back. It then checks the unique id, both statuses, that the wrapper is not enabled, and the three secure config fields. The second test writes SYNC_NOT_NEED for both statuses, then removes device_synchronized, so it only shows that a missing column reads as enabled. It never checks the statuses it wrote.

That leaves real gaps in what the tests can catch. The only status values ever checked are SYNC_NEEDED, and always as a pair. Suppose parseDeviceWrapper read the location status from the rest-status column, or mapped every stored value to SYNC_NEEDED. Both statuses would still come back as SYNC_NEEDED, and the first test would pass. The enabled flag has the same problem. The only stored value is 0, which must read as false, and the only "true" case comes from a row without the column. A parser that treats any stored value as disabled would pass both tests.

So I want three more shapes covered. The first is both statuses at SYNC_NOT_NEED with setEnabled(1). The second is rest SYNC_NEEDED with location SYNC_NOT_NEED. The third is the reverse pair. In the mixed pairs each status must come back alone. A column mix-up then shows as a mismatch in at least one of them.

Each extra round trip would repeat the same three steps: toContentValues, putting shuffled to 0, and parseDeviceWrapper over cursorOf. I plan to move those steps into one private instance helper, roundTrip, that takes a wrapper and returns the parsed one. It has to be an instance method rather than static like device(), because it uses the parser field. The comment explaining the shuffled column moves onto the helper, since that is where the column is now added. The first test switches to the helper. Its assertions stay exactly as they are, so it checks nothing less than before.

The second test stays as it is. It removes device_synchronized between writing and parsing, so it cannot go through a helper that writes and parses in one step. Giving the helper a hook for changing the values would make it more complicated than this one case justifies.

An example shows the difference. Take a wrapper with rest SYNC_NEEDED and location SYNC_NOT_NEED. Suppose the parser wrongly read both statuses from the rest column. Today that would go unnoticed, because no test writes a mixed pair. With the new test, getLocationSyncStatus would return SYNC_NEEDED where SYNC_NOT_NEED is expected, and the assertion fails. For the reverse pair, the location status would come back as SYNC_NOT_NEED where SYNC_NEEDED is expected. A correct parser returns each status as written in both cases.

For the enabled flag, setEnabled(0) reads back as false, and that check remains. In the new case setEnabled(1) should read back as true. I take 1 to be the stored form of "enabled". That is probably right given that 0 means disabled and a missing column means enabled, but it is an inference from the existing checks and not from the parser's code. If the parser used some other non-zero convention, this assertion would point it out.

I leave the secure config fields out of the new tests. The shared device() always carries "req", "resp" and 99, and the first test already checks them, so checking them again adds nothing. A device with no secure config would need guesses about what the parser returns for absent fields, and that is not what this change is about. The header comment at the top of the class still describes the tests accurately. I add one sentence saying that mixed status pairs guard against reading a status from the wrong column, so a later reader knows why the pairs differ.

Nothing outside the test class changes. The helper uses only what the file already calls: toContentValues, parseDeviceWrapper, cursorOf and ContentValues.put. The new assertions use assertEquals and assertTrue, which are already imported, and enum constants the file already refers to. No new imports are needed, and no names other code depends on are touched.

@@ -2,7 +2,7 @@
  * Checks how DeviceWrapperParser stores a device's sync state alongside the device. This covers
  * the rest and location sync statuses, the enabled flag and the secure config fields. Each test
  * writes a wrapper, adds the shuffled column the parser does not write, and parses the one-row
- * cursor back.
+ * cursor back. Mixed status pairs guard against either status being read from the other's column.
  */
 package io.kontakt.installer_app.database.parser;
 
@@ -42,6 +42,16 @@
                 .build();
     }
 
+    /**
+     * Writes the wrapper, adds the shuffled column that every device row has but this parser does
+     * not write, and parses the one-row cursor back.
+     */
+    private DeviceWrapper roundTrip(DeviceWrapper wrapper) {
+        ContentValues values = parser.toContentValues(wrapper);
+        values.put("shuffled", 0);
+        return parser.parseDeviceWrapper(cursorOf(values));
+    }
+
     @Test
     public void syncStateAndSecureConfigReadBack() {
         DeviceWrapper original = new DeviceWrapper.Builder().setDevice(device())
@@ -50,11 +60,7 @@
                 .setEnabled(0)
                 .build();
 
-        ContentValues values = parser.toContentValues(original);
-        // Every device row has the shuffled column, which this parser does not write.
-        values.put("shuffled", 0);
-
-        DeviceWrapper parsed = parser.parseDeviceWrapper(cursorOf(values));
+        DeviceWrapper parsed = roundTrip(original);
 
         assertEquals("aaaa", parsed.getDevice().getUniqueId());
         assertEquals(RestSyncStatus.SYNC_NEEDED, parsed.getRestSyncStatus());
@@ -78,4 +84,36 @@
 
         assertTrue(parser.parseDeviceWrapper(cursorOf(values)).isEnabled());
     }
+
+    @Test
+    public void notNeededStatusesAndEnabledFlagReadBack() {
+        DeviceWrapper parsed = roundTrip(new DeviceWrapper.Builder().setDevice(device())
+                .setRestSyncStatus(RestSyncStatus.SYNC_NOT_NEED)
+                .setLocationSyncStatus(LocationSyncStatus.SYNC_NOT_NEED)
+                .setEnabled(1)
+                .build());
+
+        assertEquals(RestSyncStatus.SYNC_NOT_NEED, parsed.getRestSyncStatus());
+        assertEquals(LocationSyncStatus.SYNC_NOT_NEED, parsed.getLocationSyncStatus());
+        assertTrue(parsed.isEnabled());
+    }
+
+    @Test
+    public void restAndLocationStatusesReadBackIndependently() {
+        DeviceWrapper restNeeded = roundTrip(new DeviceWrapper.Builder().setDevice(device())
+                .setRestSyncStatus(RestSyncStatus.SYNC_NEEDED)
+                .setLocationSyncStatus(LocationSyncStatus.SYNC_NOT_NEED)
+                .build());
+
+        assertEquals(RestSyncStatus.SYNC_NEEDED, restNeeded.getRestSyncStatus());
+        assertEquals(LocationSyncStatus.SYNC_NOT_NEED, restNeeded.getLocationSyncStatus());
+
+        DeviceWrapper locationNeeded = roundTrip(new DeviceWrapper.Builder().setDevice(device())
+                .setRestSyncStatus(RestSyncStatus.SYNC_NOT_NEED)
+                .setLocationSyncStatus(LocationSyncStatus.SYNC_NEEDED)
+                .build());
+
+        assertEquals(RestSyncStatus.SYNC_NOT_NEED, locationNeeded.getRestSyncStatus());
+        assertEquals(LocationSyncStatus.SYNC_NEEDED, locationNeeded.getLocationSyncStatus());
+    }
 }
